When the details screen asks the pitcher chart to update twice in quick succession, the results can get mixed up. Today the chart stores the new team and pitcher immediately, while both background lookups write the leader fields whenever they finish. A redraw can then compare one pitcher against another team's or season's leaders, or use a mix of both. If a lookup fails, the chart still redraws with missing leaders and crashes on the main thread.

The chart should only ever show the latest request's pitcher beside that request's leaders. Superseded or failed lookups should leave the current chart alone.

Both updateStatsChart overloads start by assigning this.team and this.pitcher on the calling thread. They then submit a Callable to AsyncTask.THREAD_POOL_EXECUTOR that writes the five best* pitcher fields one after another. A continueWith on TaskExecutors.MAIN_THREAD then calls drawChart. The comment on the team-wide overload already admits the weakness: a second call made before the first finishes overwrites what the first call's drawChart will read. The inline comment adds that continueWith runs drawChart whether or not the lookup succeeded.

There are three separate problems here, and they share one cause. The chart's state is assembled piecemeal by two threads instead of being handed over as one unit.

The first problem is a stale or mixed draw. Say the view is updated with team X and pitcher P, and then right away with team Y and pitcher Q. After the second call, pitcher is Q and team is Y, while both lookups are still running on a pool that may run them in parallel. Each lookup assigns bestPlayerPitcherHits, bestPitcherIp and the rest in turn, so the fields can end up holding X's hits leader next to Y's ERA leader. Both continuations then run drawChart. The first draw compares Q against whatever happens to be in the fields. If X's lookup finishes last, the final picture compares Q with X's leaders, under Y's colour.

The second problem is the failed lookup. If StatsEngine or SeasonStatsEngine.calculateEverything throws, the continuation still calls drawChart. On a first call every best* field is still null, so bestPlayerPitcherHits.getSeasonHits() throws a NullPointerException on the main thread. On a later call the chart quietly redraws the previous leaders against the new pitcher.

The third problem is smaller. The click toasts read pitcher and the cached bestHits, bestIp and so on. Between a new call and its draw, tapping a label shows the new pitcher's value beside the old leader's value.

The fix is to make the lookup return its five leaders as one immutable value instead of writing fields. Everything is then committed on the main thread in one step, together with the team and pitcher that belong to that request. I add a small private static class holding the five pitchers. Each overload's Callable now builds and returns one of these instead of assigning fields. The team-wide overload passes the five StatsEngine results in the same left-to-right order they were fetched before. The season-wide overload takes the second field of each pair from a single calculateEverything pass, as it does now.

The two overloads already duplicate the whole Tasks.call / continueWith plumbing. I move it into one private helper that takes the team, the pitcher and the Callable. The staleness rule then lives in one place, and the two overloads shrink to describing where their leaders come from.

For staleness I keep an int counter of the latest request. The helper increments it and captures the new value in a final local before submitting the work. The continuation runs on the main thread and compares the captured value with the field. If they differ, a newer call has been made, so the result is dropped without touching anything. It also returns early when task.isSuccessful() is false, so a failed lookup leaves the previous chart, labels and toast values intact. Only when both checks pass does it assign team, pitcher and the five best* fields from the result and call drawChart.

The counter is touched only on the main thread. That holds for the continuation by construction. It holds for the increment as long as updateStatsChart is called from the UI, which is probably how the details view calls both the team chart and the league chart. Plain int access is therefore enough, with no volatile or locking.

I considered other approaches. Making the best* fields volatile would fix visibility but not the mixing, since each field would still be written independently by whichever lookup wrote last. Synchronizing the Callable bodies would serialize the lookups but not their completion order, so an older result could still be drawn last. A cancellation token is another option. But Tasks.call in the form used here takes no token, and the StatsEngine work cannot be interrupted midway anyway. A token would only give the same "ignore it when it arrives" behaviour in more code. The generation counter does exactly that with one field.

Some behaviour stays as it is. drawChart is not touched apart from its opening comment, which now says where the best* pitchers come from. So the ratio arithmetic, the tinting, the transformCharts calls and updateChartLabels behave as before once a draw happens. If one of the engines returns a null leader without throwing, the task still succeeds and drawChart still fails on that null. This change is about ordering and failure, not missing leaders. The tint still comes from the team argument. In the season-wide variant that argument is still used only for the colour.

Several comments become false and need rewording: the class header that says the chart stores the team and pitcher before the lookup, the field comment claiming the best* pitchers are written on the background thread, the one saying updateStatsChart sets team and pitcher before the lookup starts, and the team-wide overload's note about a second call overwriting the first. Each is rewritten to describe the commit-on-completion rule. No public signature changes. The details view keeps calling updateStatsChart(selectedTeam, selectedPitcher) on the team chart and updateStatsChart(selectedTeam, selectedPitcher, season) on the league chart. The click and long-click handlers keep their names, so the generated binding code is unaffected.

Two examples show the difference. With the X/P then Y/Q sequence above, the present code ends with pitcher Q, the Y tint, and leader fields that may belong to X, Y or both. Under the new code the first continuation sees its captured value 1 against a latest value of 2 and returns. Only the second continuation commits, drawing Q against Y's five leaders. In the failure case, a first call whose StatsEngine lookup throws currently crashes in drawChart on a null bestPlayerPitcherHits. Under the new code the unsuccessful task is ignored, and the chart stays in its initial state rather than crashing.

A test should pin down three things. First, issue two calls whose first lookup completes after the second, and check that the hits and ERA labels show the second request's leaders. Second, check that a lookup that throws leaves the label text unchanged and draws nothing. Third, check that a click toast right after a new call still pairs the old pitcher with the old leader until the new draw lands.

@@ -1,8 +1,9 @@
 /*
  * Draws a five-slice chart comparing one pitcher's season hits, innings played, strikeouts, WHIP
  * and ERA against the leader in each stat, taken either from one team or from a whole season. A
- * caller invokes one of the updateStatsChart overloads. It stores the team and pitcher, finds the
- * five leading pitchers on a background pool thread, and then runs drawChart on the main thread.
+ * caller invokes one of the updateStatsChart overloads. It finds the five leading pitchers on a
+ * background pool thread; back on the main thread it stores the team, pitcher and leaders together
+ * and runs drawChart, unless the lookup failed or a newer call has superseded it.
  * drawChart turns the leader values into ratios for the tinted pie pieces and calls
  * updateChartLabels to write the leader numbers and bold any stat this pitcher matches. The best*
  * values cached by drawChart are also what the label click toasts show, and long clicks open the
@@ -90,8 +91,9 @@
     private int bestHits;
     private int                   bestSo;
     /**
-     * Leading pitcher per stat, written on the background thread in updateStatsChart and read on
-     * the main thread by drawChart and the long-click handlers.
+     * Leading pitcher per stat. They are written only on the main thread, together with pitcher
+     * and team, when the latest lookup completes successfully, and are read there by drawChart and
+     * the long-click handlers.
      */
     private BaseballPitcher       bestPlayerPitcherHits;
     private BaseballPitcher       bestPitcherIp;
@@ -99,11 +101,16 @@
     private BaseballPitcher       bestPitcherWhip;
     private BaseballPitcher       bestPitcherEra;
     /**
-     * The compared pitcher and the team whose colour tints the chart; updateStatsChart sets both
-     * before the background lookup starts.
+     * The compared pitcher and the team whose colour tints the chart. They are set on the main
+     * thread only when their own lookup completes, so they always belong with the best* fields.
      */
     private BaseballPitcher       pitcher;
     private BaseballTeam          team;
+    /**
+     * Number of the most recent updateStatsChart call, touched only on the main thread. A lookup
+     * whose captured number no longer matches has been superseded and its result is dropped.
+     */
+    private int                   latestRequest;
 
     public PitcherPieChart(@NonNull Context context) {
         super(context);
@@ -128,8 +135,8 @@
 
     @Override
     protected void drawChart() {
-        // Needs all five best* pitchers set by an updateStatsChart background step; the (int)
-        // casts drop any fractional part of the getters' values.
+        // Needs all five best* pitchers, stored by loadLeaders just before it calls this; the
+        // (int) casts drop any fractional part of the getters' values.
         bestHits = (int) bestPlayerPitcherHits.getSeasonHits();
         bestIp = (int) bestPitcherIp.getSeasonInningsPlayed();
         bestSo = (int) bestPitcherSo.getSeasonStrikeouts();
@@ -235,31 +242,17 @@
 
     /**
      * Team-wide variant, where the leaders come from StatsEngine over the given team. team and
-     * pitcher are stored on the calling thread before the lookup, so a second call made before the
-     * first finishes overwrites what the first call's drawChart will read.
+     * pitcher are only stored once this call's lookup completes, and a second call made before the
+     * first finishes makes the first call's result be discarded rather than drawn.
      */
     public void updateStatsChart(final BaseballTeam team, BaseballPitcher pitcher) {
-        this.team = team;
-        this.pitcher = pitcher;
-
-        // The lookup runs on AsyncTask's shared pool to stay off the UI thread, and continueWith
-        // on TaskExecutors.MAIN_THREAD then draws, since views must be touched on the main thread.
-        // continueWith runs drawChart whether or not the lookup succeeded.
-        Tasks.call(AsyncTask.THREAD_POOL_EXECUTOR, new Callable<Void>() {
-            @Override public Void call() throws Exception {
-                bestPlayerPitcherHits = StatsEngine.getBestPlayerPitcherHits(team);
-                bestPitcherIp = StatsEngine.getBestPlayerInningsPlayed(team);
-                bestPitcherSo = StatsEngine.getBestPlayerStrikeouts(team);
-                bestPitcherWhip = StatsEngine.getBestPlayerWhip(team);
-                bestPitcherEra = StatsEngine.getBestPlayerEra(team);
-
-                return null;
-            }
-        }).continueWith(TaskExecutors.MAIN_THREAD, new Continuation<Void, Object>() {
-            @Override
-            public Object then(@NonNull Task<Void> task) throws Exception {
-                drawChart();
-                return null;
+        loadLeaders(team, pitcher, new Callable<Leaders>() {
+            @Override public Leaders call() throws Exception {
+                return new Leaders(StatsEngine.getBestPlayerPitcherHits(team),
+                        StatsEngine.getBestPlayerInningsPlayed(team),
+                        StatsEngine.getBestPlayerStrikeouts(team),
+                        StatsEngine.getBestPlayerWhip(team),
+                        StatsEngine.getBestPlayerEra(team));
             }
         });
     }
@@ -270,27 +263,70 @@
      * used only for the tint colour.
      */
     public void updateStatsChart(final BaseballTeam team, BaseballPitcher pitcher, final BaseballSeason season) {
-        this.team = team;
-        this.pitcher = pitcher;
-
-        Tasks.call(AsyncTask.THREAD_POOL_EXECUTOR, new Callable<Void>() {
-            @Override public Void call() throws Exception {
+        loadLeaders(team, pitcher, new Callable<Leaders>() {
+            @Override public Leaders call() throws Exception {
                 SeasonStatsEngine stats = SeasonStatsEngine.calculateEverything(season);
-                bestPlayerPitcherHits = stats.getBestPitcherHits().second;
-                bestPitcherIp = stats.getBestPitcherIp().second;
-                bestPitcherSo = stats.getBestPitcherSo().second;
-                bestPitcherWhip = stats.getBestPitcherWhip().second;
-                bestPitcherEra = stats.getBestPitcherEra().second;
-
-                return null;
-            }
-        }).continueWith(TaskExecutors.MAIN_THREAD, new Continuation<Void, Object>() {
-            @Override
-            public Object then(@NonNull Task<Void> task) throws Exception {
-                drawChart();
-                return null;
+                return new Leaders(stats.getBestPitcherHits().second,
+                        stats.getBestPitcherIp().second,
+                        stats.getBestPitcherSo().second,
+                        stats.getBestPitcherWhip().second,
+                        stats.getBestPitcherEra().second);
             }
         });
+    }
+
+    /**
+     * Runs the leader lookup and draws its result, shared by both updateStatsChart variants. Must
+     * be called on the main thread, which is where latestRequest is read and written.
+     */
+    private void loadLeaders(final BaseballTeam team, final BaseballPitcher pitcher, Callable<Leaders> lookup) {
+        final int request = ++latestRequest;
+
+        // The lookup runs on AsyncTask's shared pool to stay off the UI thread, and continueWith
+        // on TaskExecutors.MAIN_THREAD then commits and draws, since views must be touched on the
+        // main thread. A failed or superseded lookup leaves the current chart and fields as they are.
+        Tasks.call(AsyncTask.THREAD_POOL_EXECUTOR, lookup)
+                .continueWith(TaskExecutors.MAIN_THREAD, new Continuation<Leaders, Object>() {
+                    @Override
+                    public Object then(@NonNull Task<Leaders> task) throws Exception {
+                        if (request != latestRequest || !task.isSuccessful()) {
+                            return null;
+                        }
+
+                        Leaders leaders = task.getResult();
+                        PitcherPieChart.this.team = team;
+                        PitcherPieChart.this.pitcher = pitcher;
+                        bestPlayerPitcherHits = leaders.hits;
+                        bestPitcherIp = leaders.ip;
+                        bestPitcherSo = leaders.so;
+                        bestPitcherWhip = leaders.whip;
+                        bestPitcherEra = leaders.era;
+
+                        drawChart();
+                        return null;
+                    }
+                });
+    }
+
+    /**
+     * The five leaders found by one lookup. It is built off the main thread and handed to the
+     * view's fields in one step, so a draw never mixes leaders from different lookups.
+     */
+    private static final class Leaders {
+        final BaseballPitcher hits;
+        final BaseballPitcher ip;
+        final BaseballPitcher so;
+        final BaseballPitcher whip;
+        final BaseballPitcher era;
+
+        Leaders(BaseballPitcher hits, BaseballPitcher ip, BaseballPitcher so, BaseballPitcher whip,
+                BaseballPitcher era) {
+            this.hits = hits;
+            this.ip = ip;
+            this.so = so;
+            this.whip = whip;
+            this.era = era;
+        }
     }
 
     /********************************************* Callbacks **********************************************/
